The transaction list response carries its paging figures (SN, RecordCount, PageCount) as text repeated on every entry. Anyone paging through it has to dig into the first entry, check that the list is not empty and parse the string themselves, and a missing, blank or padded value throws instead of being treated as "no pages". The list response should offer these figures as plain numbers and answer whether a page after a given index exists. Missing or unreadable values should read as zero. The existing string getters must keep returning exactly what the server sent.

Right now `GetMember_JiaoYiListBean` holds an `errorCode` and a `List<Data>`. Each `Data` entry has eight string fields, and three of them, `SN`, `RecordCount` and `PageCount`, describe the paging of the whole result rather than the entry itself. The comment on those fields already admits the awkwardness. It says they repeat on each entry, and that reading them takes a non-empty list plus a call such as `Integer.parseInt`, which rejects null or blank text. The bean offers nothing beyond the raw string getters, so every consumer rebuilds the same steps on its own.

The payment detail screen shows what that costs. It checks `!getData().isEmpty()` and then calls `Integer.valueOf(getData().get(0).getPageCount()) > CurrentIndex` to decide whether to load another page. If the server leaves `PageCount` out, sends it empty, or pads it with spaces, `Integer.valueOf` throws `NumberFormatException` in the middle of a network callback. The question being asked is simple: is there a page after this one? That answer belongs in the response type, not in each screen.

I want two layers of numeric access. On `Data`, I add `getSNNumber`, `getRecordCountNumber` and `getPageCountNumber`. Each one returns the field parsed as an int, trimmed first, and returns 0 when the text is null, blank or not a whole number. On the outer bean, I add `getTotalPages` and `getTotalRecords`, which read those numbers from the first entry, and `hasPageAfter(int)`, which answers the paging question directly. All of them share one private static `parseCount` helper, so the parsing rule is defined in a single place.

I am not changing the field types to int, even though other beans in the package use ints. Gson maps the JSON onto these fields by name and type. Switching to int would change how a blank or non-numeric string from the server behaves, because Gson would fail to parse the whole response. It would also break callers that use the string getters. Keeping the fields and string getters as they are means the existing calls compile and return the same text as today.

`parseCount` has to be static. `Data` is a non-static inner class, but Gson creates its instances without running a constructor, so I should not assume a usable outer reference inside `Data`. A static method on the outer class needs no instance at all, so the `Data` accessors can call it safely. I also considered putting the helper inside `Data`. An inner class in older Java cannot declare static methods, so the outer class is the natural home anyway.

The outer accessors go through a private `getFirstEntry` that returns null when `data` is null or empty. It also returns null when the first element is itself null, which Gson produces for a JSON `null` inside the array. `getTotalPages` and `getTotalRecords` then return 0 for a null first entry. `hasPageAfter(pageIndex)` is simply `getTotalPages() > pageIndex`, using the same strict comparison the screen uses today, so its meaning does not shift by one.

Some edge cases. A negative number such as "-1" parses to -1 and is returned as-is. I am not clamping, because the value is the server's and hiding it would be a separate decision. A value too large for an int fails `parseInt` and becomes 0, the same as any other unreadable text. Leading and trailing whitespace is tolerated because I trim before parsing. `Integer.valueOf` does not trim, so this is one of the cases that throws today.

Two worked examples. With `PageCount` "3" on the first entry and a current index of 1, the screen's expression is `Integer.valueOf("3") > 1`, which is true, and `hasPageAfter(1)` is also true with `getTotalPages()` equal to 3. With `PageCount` missing, so the field is null, and a non-empty list, the present expression calls `Integer.valueOf(null)` and throws `NumberFormatException`. The new `getTotalPages()` returns 0, and `hasPageAfter(1)` returns false, so paging simply stops.

The comment above the three string fields has to change, because it tells readers to parse the values themselves. It will now say that the fields stay strings exactly as received, and that the numeric accessors on the entry and on the list read them leniently as 0 when they are missing or unreadable. The file header stays accurate, since the entries still have eight string fields and the list is still stored by reference. I am not touching the screen in this change. It can switch to `hasPageAfter` later, and until then it behaves exactly as before.

A test should pin these cases down:
- "3", " 3 ", "", null, "abc" and "99999999999" on `getPageCountNumber`, giving 3, 3, 0, 0, 0 and 0.
- `getTotalPages` for a null list, an empty list, a list whose first element is null, and a normal list.
- `hasPageAfter` at the boundary: with 3 pages, index 2 is true and index 3 is false.
- Deserializing a sample response through Gson and checking that `getPageCount()` still returns the raw string while `getTotalPages()` returns its number.

@@ -29,6 +29,53 @@
         return data;
     }
 
+    /**
+     * Returns the page count carried by the first entry as a number, or 0 when the list is
+     * missing or empty or the value is not a whole number.
+     */
+    public int getTotalPages() {
+        Data first = getFirstEntry();
+        return first == null ? 0 : first.getPageCountNumber();
+    }
+
+    /**
+     * Returns the record count carried by the first entry as a number, or 0 when the list is
+     * missing or empty or the value is not a whole number.
+     */
+    public int getTotalRecords() {
+        Data first = getFirstEntry();
+        return first == null ? 0 : first.getRecordCountNumber();
+    }
+
+    /**
+     * Tells whether the result reports more pages than the given page index.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        return getTotalPages() > pageIndex;
+    }
+
+    private Data getFirstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
         private String ID;
         private String pay_style;
@@ -37,8 +84,9 @@
         private String pubdate;
         /**
          * SN, RecordCount and PageCount are strings here, unlike the int versions in other beans
-         * of this package, and they repeat on each entry. Reading them needs a non-empty list and
-         * a call such as Integer.parseInt, which rejects null or blank text.
+         * of this package, and they repeat on each entry. The string getters return the text as
+         * received; the Number getters here and the totals on the list read them as numbers and
+         * give 0 for null, blank or non-numeric text.
          */
         private String SN;
         private String RecordCount;
@@ -92,12 +140,20 @@
             return SN;
         }
 
+        public int getSNNumber() {
+            return parseCount(SN);
+        }
+
         public void setRecordCount(String RecordCount) {
             this.RecordCount = RecordCount;
         }
 
         public String getRecordCount() {
             return RecordCount;
+        }
+
+        public int getRecordCountNumber() {
+            return parseCount(RecordCount);
         }
 
         public void setPageCount(String PageCount) {
@@ -107,5 +163,9 @@
         public String getPageCount() {
             return PageCount;
         }
+
+        public int getPageCountNumber() {
+            return parseCount(PageCount);
+        }
     }
 }
